When the skin is applied again, the view gets a new background drawable for the same resource, and anything the app has done to the old one at run time is lost. A level-based background drops back to its starting level, and a running animation stops. Reapplying the same background resource should keep the level the app has set and keep an animated background playing. A different resource, or a background put on the view by other means, must not pass its state on. Padding must be kept as it is now.

The class exists to hold a background resource id so the background can be put back under the skin. At the moment of the swap it looks after one thing only: it reads the view's padding, calls `ViewCompat.setBackground` with the resolved `drawable`, and restores the padding. Nothing is read from the background being replaced. If the incoming drawable is a new instance, which is probably the normal case on a skin change, it arrives in its initial condition and whatever the app did to the old one is gone.

Two pieces of that state matter here. The view passes its own drawable state to any background, so pressed or selected looks survive, but the level belongs to the drawable, and so does a running animation. Take a level list that starts at 0 and that the app has moved to 3. Today, reapplying the same id puts up a drawable at level 0, and the view shows the wrong picture until the app sets the level again. With the new lines the helper sees that 3 differs from the starting 0 and sets 3 on the incoming drawable before the view receives it.

Carrying state over is only right when the same background is being continued. If the id goes from 0x7f080010 to 0x7f080011, the second drawable should start at its own level, exactly as it does now. So the helper has to know which id and which drawable it last applied. I compare both: the id must match, and `view.getBackground()` must still be the very drawable this helper installed. The second check covers an app that sets some other drawable directly on the view, whose level says nothing about our resource. On the first application there is no remembered drawable, so nothing is carried.

The simplest version would copy the level every time, but some drawables can declare a starting level in their resource, and a new skin's declared level should not be overwritten by the old skin's default. For that reason I remember the level each drawable came with and copy only one that has moved since. If the resolver hands back the same instance, its level may already have moved, so the remembered starting level is left alone in that case. One case stays imprecise: when a moved level happens to equal the next drawable's own starting level, it counts as unmoved from then on. I accept that.

I considered carrying alpha as well and decided against it. A colour drawable reports its colour's alpha through `getAlpha`, while `setAlpha` multiplies into the colour, so copying the value would fade a translucent background a little more on every pass. Alpha can also be part of the skin's own design.

Order matters for the animation. Setting a new background can hide the outgoing drawable, and a frame animation may stop reporting that it runs once that happens, so the running flag has to be read before the swap. The new drawable is started after the swap, when the view is its callback and can schedule frames. It starts from its first frame, because `Animatable` offers no position to copy. A skin may replace an animated resource with a static one, so the start depends on the type of the incoming drawable too. The padding is still restored straight after the swap, as before.

Tests should pin a level of 3 surviving two consecutive reapplications, a changed id starting at its own level, and a directly set background passing nothing on. They should also check that a running animation runs again on the new drawable, that a stopped one stays stopped, that a static replacement causes no failure, and that the four padding values are unchanged throughout.

@@ -1,12 +1,14 @@
 /*
  * Keeps a view's background resource id so it can be reapplied under the skin. The id comes from
  * the view's attributes or a setter and is passed through the shared filter. The resolved drawable
- * then becomes the background while the view's padding is kept.
+ * then becomes the background while the view's padding is kept. When the same id is applied again,
+ * a level set at run time and a running animation carry over to the new drawable.
  */
 package skin.helper;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,12 @@
 public final class BackgroundTintHelper extends SkinResourceUtils {
     public final View view;
     public int backgroundResId = 0;
+    // What this helper last put on the view, so that applying the same id again can be told apart
+    // from showing another background.
+    private int appliedResId = 0;
+    private Drawable appliedDrawable;
+    // The level that drawable came with, before anyone moved it.
+    private int appliedInitialLevel = 0;
 
     public BackgroundTintHelper(final View view) {
         this.view = view;
@@ -59,8 +67,35 @@
             final int paddingTop = view.getPaddingTop();
             final int paddingRight = view.getPaddingRight();
             final int paddingBottom = view.getPaddingBottom();
+            // The swap can stop the outgoing drawable's animation, so its state is read first.
+            final Drawable previous = isReapplying() ? appliedDrawable : null;
+            final boolean wasRunning = previous instanceof Animatable && ((Animatable) previous).isRunning();
+            final boolean levelMoved = previous != null && previous.getLevel() != appliedInitialLevel;
+            rememberApplied(drawable);
+            if (levelMoved) {
+                drawable.setLevel(previous.getLevel());
+            }
             ViewCompat.setBackground(view, drawable);
             view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            if (wasRunning && drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
+            }
         }
     }
+
+    private boolean isReapplying() {
+        // A background set on the view by other means is not continued.
+        return appliedDrawable != null
+                && appliedResId == backgroundResId
+                && view.getBackground() == appliedDrawable;
+    }
+
+    private void rememberApplied(final Drawable drawable) {
+        // The same instance may come back, and its level may have moved by then.
+        if (drawable != appliedDrawable) {
+            appliedInitialLevel = drawable.getLevel();
+        }
+        appliedDrawable = drawable;
+        appliedResId = backgroundResId;
+    }
 }
